Dimmed touch buttons are always drawn at a fixed half opacity. On some backgrounds that is still too strong, and on others it is hard to see, but nothing lets the game choose another level. Dimmed buttons and labels should use an opacity the game can set at runtime. Out-of-range values should be kept within valid opacity, and the current default should stay the same.

Right now `setButtonsDimmed` computes `dimmed ? 0.5f : 1f` and applies that alpha to the throttle, shield and bomb buttons and to the two labels, with a null check on each. The 0.5 is a literal inside the method, so the only two possible looks are half-transparent and opaque. The game probably passes a user setting straight into this call when it sets up the panel, so a dim level chosen elsewhere has no path to the controls. The panel also does not remember whether it is currently dimmed. A new level therefore could not be applied to controls that are already dimmed without the caller repeating the `setButtonsDimmed(true)` call.

I will keep the dim opacity in a field that starts at 0.5f and record the last dimmed state in a boolean. The five null-checked `setAlpha` calls move into a private helper, so `setButtonsDimmed` and the new setter share one code path and cannot drift apart. The setter clamps the value to the range 0 to 1 and ignores NaN, because an alpha outside that range means nothing to the renderer. If the panel is dimmed at that moment, the setter re-applies the new value right away. If it is not dimmed, the setter only stores the value, and the next `setButtonsDimmed(true)` picks it up. A getter returns the stored level. I considered adding a float overload of `setButtonsDimmed`. I rejected it because every caller would then have to carry the level around, and the boolean call already used by the game would still be stuck at 0.5.

Existing behaviour stays the same. `setButtonsDimmed(true)` still gives 0.5 on all five controls until someone changes the level, and `setButtonsDimmed(false)` still gives 1. The order in which the controls are updated is the same as before. The null checks stay too, because the constructor can leave any of these controls null when loading fails. The comment in `setButtonsDimmed` says "half opacity (0.5)", which will no longer always be true, so I will reword it to point at the configurable level. The new fields sit at the end of the class next to the other state fields. That keeps the visible public fields in the same place.

Some examples. With the panel dimmed, calling the setter with 0.3f sets the throttle, shield and bomb buttons and both labels to 0.3 at once. Today nothing can move them off 0.5. A value of 1.7f is stored as 1, and -0.2f is stored as 0. Setting 0.3f while the panel is not dimmed leaves all five controls at 1. A later `setButtonsDimmed(true)` then gives 0.3.

A test should check four things: the default dim alpha is 0.5, values are clamped at both ends, NaN leaves the stored level unchanged, and a change while dimmed reaches every non-null control while a change while bright touches none. It should also build the panel with controls missing, to confirm that neither path throws.

@@ -90,10 +90,32 @@
      * @param dimmed 'true' if the buttons should be dimmed after this call, 'false' if not dimmed.
      */
     public final void setButtonsDimmed(boolean dimmed) {
-        // Dimmed means half opacity (0.5); otherwise fully opaque (1). The labels dim together
-        // with the buttons.
-        float alpha = dimmed ? 0.5f : 1f;
+        // Dimmed means the configured dim opacity (0.5 unless changed with setDimmedAlpha);
+        // otherwise fully opaque (1). The labels dim together with the buttons.
+        buttonsDimmed = dimmed;
+        applyButtonAlpha(dimmed ? dimmedAlpha : 1f);
+    }
 
+    /**
+     * Sets the opacity used for dimmed buttons and labels. If the buttons are dimmed right now,
+     * the new opacity is applied at once.
+     *
+     * @param alpha The dimmed opacity, clamped to the range 0 to 1. NaN is ignored.
+     */
+    public final void setDimmedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return;
+        dimmedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (buttonsDimmed) applyButtonAlpha(dimmedAlpha);
+    }
+
+    /**
+     * @return The opacity used for dimmed buttons and labels.
+     */
+    public final float getDimmedAlpha() {
+        return dimmedAlpha;
+    }
+
+    private void applyButtonAlpha(float alpha) {
         if (throttleButton != null) throttleButton.setAlpha(alpha);
         if (shieldButton != null) shieldButton.setAlpha(alpha);
         if (bombButton != null) bombButton.setAlpha(alpha);
@@ -109,4 +131,10 @@
      */
     public int shownBombCount = -1;
     public int shownShieldCount = -1;
+
+    /** Opacity of dimmed buttons and labels. */
+    private float dimmedAlpha = 0.5f;
+
+    /** True while the buttons are dimmed. */
+    private boolean buttonsDimmed = false;
 }
